The playback time bar can seek to an exact time or back to the first recording start, but it cannot jump ahead to the next recorded segment. Users scrubbing through a day with gaps need to skip straight to where the next recording begins. When no later recording exists, the time should stay where it is.

The controller keeps one `currentTime` Date and updates it in place. `seekTo` sets it to an arbitrary millisecond value and pushes it to the bar with `setCurrentTime` and to the top bar clock. `seekToRecordStart` always takes index 0 of `PlaybackTimeUtil.getRecordStartTimes()` and uses `initCurrentTime`. Nothing relates the current time to the other record starts, so a caller that wants the next segment would have to read the util array and do the search itself.

I'll add a public `seekToNextRecordStart()` that scans the record start times and picks the smallest one strictly greater than the current time. I won't assume the array is sorted and stop at the first match. `seekToRecordStart` treats index 0 as the earliest start, which suggests ascending order, but that is probably an assumption made in the util, and taking the minimum costs nothing. The method then reuses `seekTo`, so the bar and the top bar clock update the same way as any other seek. I use `setCurrentTime` rather than `initCurrentTime` because this is a move within an already initialised bar. The method only moves the time. Starting playback at the new time is left to the caller, much as the time listener does through the window controller.

The elements expose `getTimeInMillis()`, so they are Calendars, and iterating them needs a `java.util.Calendar` import. Unlike `seekToRecordStart`, the new method handles an empty array by returning false without touching `currentTime`. The comparison is strict, so sitting exactly on a record start moves on to the following one instead of staying put. The file header lists the writers of the shared Date, so it has to name the new method too.

Take record starts of 10:00, 12:00 and 15:00. Today, with the current time at 12:30, the only jump available is `seekToRecordStart`, which goes back to 10:00. With the new method, 12:30 moves to 15:00, and 12:00 also moves to 15:00. From 15:10 the method returns false and the time stays at 15:10. A test should cover the unsorted-input case, the exact-boundary case and the no-later-start case.

@@ -1,6 +1,7 @@
 /*
  * Owns the playback time bar inside its container. A single Date holds the current time and is
- * written in place by seekTo and seekToRecordStart, and by the package's listener classes through
+ * written in place by seekTo, seekToRecordStart and seekToNextRecordStart, and by the package's
+ * listener classes through
  * the static accessors. Each writer then pushes that time to the time bar and to the host's top
  * bar clock. Construction finds the bar, then installs a time bar callback and registers a
  * completion callback with the shared DisplayManager so playback progress moves the bar.
@@ -17,6 +18,7 @@
 import com.NORLEFEN.NVMS7000.R;
 import com.NORLEFEN.NVMS7000.ui.component.TimeBar;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +68,26 @@
         host.getTopBarController().setTime(currentTime);
     }
 
+    /**
+     * Moves to the earliest record start that lies strictly after the current time. Returns false
+     * and leaves the current time untouched when no later record start exists.
+     */
+    public boolean seekToNextRecordStart() {
+        long now = currentTime.getTime();
+        long next = Long.MAX_VALUE;
+        for (Calendar start : PlaybackTimeUtil.getRecordStartTimes()) {
+            long startMillis = start.getTimeInMillis();
+            if (startMillis > now && startMillis < next) {
+                next = startMillis;
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return false;
+        }
+        seekTo(next);
+        return true;
+    }
+
     private void bindTimeBar() {
         timeBar = (TimeBar) container.findViewById(R.id.playback_timebar);
     }
